A fixed curve stores one cycle of values, but it can only be read back as a whole curve over an interval. Code that just needs the value that applies on one given day has to request a curve, which builds and trims complete cycles, and then has to dig the value out of the result. We want to ask a fixed curve directly for its value at a date. When an end date bounds the curve and the date falls outside its span, a neutral value supplied by the caller should come back. Existing curve results must not change.

The class holds the values of a single repeating cycle and knows how to lay that cycle out in time. The only readings it offers by date are curves, over an interval or from a start date. Its header comment describes the route: find the cycle starts covering the interval, build each cycle with createDataCurve, join and trim them, and pad with the neutral value when an end date bounds the curve. That is the right amount of work for a range, and far too much for one day.

Cost is not the only drawback. For a bounded curve the padding means the result probably reaches beyond the day that was asked for, so a caller cannot simply take the first value it finds. It has to locate its own date again, which is exactly the question it started with. The class already knows the answer, so the class should give it.

The answer depends on three pieces of knowledge. The first is the anchor: the stored start date, or the start of the requested interval when there is none, snapped by getStartOfPeriod to a period-unit boundary. The second is the walk in whole cycles from that anchor to the last cycle start that is not after a given instant. The third is how a cycle divides into period units, each reading its own block of nb stored values.

At present the first two live inline in getCurve and the third sits at the top of createDataCurve. I could copy them into a new method, but two copies of the anchoring rule would sooner or later disagree, and a lookup that contradicts the curve is worse than no lookup. So I move each piece into a small private method, getCycleAnchor, findCycleStart and getCyclePeriods, and let the curve and the lookup share them.

The other obvious way is to have the lookup call getCurve on a very short interval and read the resulting StrictCurve. I decide against it. It keeps all the building and joining, and it inherits a trap: on a bounded curve, itv.overlap gives null when the interval lies outside the span, and the next use of interval.getStart() then fails. A lookup has to treat a date outside the span as an ordinary case with an ordinary answer.

The public method is getValueAt, taking a date and a neutral value. The neutral value follows the convention getCurve already has, so the caller decides what nothing means. DisruptionCoefficient and HolidayCoefficient both pass 0.0 to a getCurve call, which suggests that zero is a common choice, but I see no reason to fix it inside the curve.

Take a two-week cycle in days with fourteen values 1.0 to 14.0, starting on Monday 2 January 2012, and ask about Wednesday 22 February 2012. With the present lines the caller requests a curve from 22 to 23 February. The walk goes forward to 27 February, then back one cycle to 13 February, and a full cycle of fourteen days is built in order to serve one. With the new lines the same walk lands on 13 February. The date falls in the second week, nb is 7 and the day has position 2 within its week, so the value read is at index 9, which is 10.0. No curve is built.

Now give that curve an end date of 1 March 2012 and ask about 5 March. Today a request for 5 to 12 March has no overlap with the span, so interval is null and the request ends in a NullPointerException. The lookup compares the date with the anchor and then the end date before any walk, and returns the neutral value. For 29 February it finds the cycle starting on 27 February and returns the value at index 2, which is 3.0. For 1 March itself it returns the neutral value, because a Joda Interval excludes its end and the span used by getCurve is such an interval.

I leave the failing overlap in getCurve alone. What a curve for a disjoint interval should look like is a separate decision, and this work promises unchanged curve results. The rewritten part of getCurve evaluates the same expressions in the same order: the anchor is computed from itv.getStart(), the overlap is taken from that anchor, and the walk targets interval.getStart().

An unbounded curve has no outside. The backward loop already lets a cycle extend to dates earlier than the stored start date, and the lookup does the same because it shares that walk. Returning the neutral value there might look tidier, but it would contradict what the curve itself yields. For a bounded curve the lower limit is the snapped anchor and not the raw start date, again because that is where the span begins.

A curve without a start date needs a word in the Javadoc. Its cycle is anchored on the period containing the start of the request, so there is no absolute phase. For a single date, the period containing that date becomes the first period of the cycle. That matches a curve requested from that date on, but a curve requested from an earlier week of a two-week cycle can assign the other week's values to the same day. I document this and do not invent a fixed epoch, which would change existing curves.

Periods of uneven length are the reason to walk through real intervals and not divide elapsed time. With a two-month cycle in days and 62 stored values, nb is 31 and the second month always begins at index 31, even when the first month has only 30 days. Finding the period first and then the position of the value unit inside it respects that. I split the period with the same getIntervals(start, end) form already used for cycles, since its result is known to be a list of intervals. It probably agrees with any other splitting of the same period by TimeUnit, but that is worth confirming in a test with months.

If no value unit covers the date, the method falls through to the neutral value. I expect this only for unusual unit combinations, such as a value unit that does not fit inside the period unit. A period count of zero would keep the walk from advancing, as it can today when the anchor lies before the interval. CurveFactory tests for a count that is zero or less, so I add no second check here.

Tests should pin the two February dates above, the last day before the end date, the end date itself, a date before the anchor for both bounded and unbounded curves, and a mid-week start date that snaps back to Monday. A two-month cycle with a short first month covers the block offset. One comparison is worth more than the rest: for each day of a few cycles on an anchored curve, the looked-up value should equal the one the interval curve carries for that day. Existing getCurve expectations should pass untouched, since the shared methods are the old logic under new names.

@@ -4,8 +4,9 @@
  * a requested interval. Every setter routes its change through Store.process as a StoreTransaction
  * and rethrows PersistenceException as CoreException. getCurve(Interval, Double) finds the cycle
  * starts covering the interval, builds each cycle with createDataCurve, joins and trims them, and,
- * when an end date bounds the curve, pads the rest with the neutral value. The coefficient
- * relation also serves as this component's referencable.
+ * when an end date bounds the curve, pads the rest with the neutral value. getValueAt reads the
+ * single value in force at a date from the same cycle layout, without building a curve. The
+ * coefficient relation also serves as this component's referencable.
  */
 package com.teldenex.services.core.bo.curve;
 
@@ -37,6 +38,7 @@
 /**
  * {@link FixedCurve} is a curve where values are registered on periods. For
  * instance, values are on a week basis (number of hours to work on each week).
+ * It can be read as a curve over an interval or as a single value at a date.
  */
 @MDClass(abbreviation = "FxdCrv")
 public class FixedCurve extends Curve<Double> implements ReferencableComponent {
@@ -125,6 +127,34 @@
         }
     }
 
+    private DateTime getCycleAnchor(final DateTime reference) {
+        // Without a stored start date the cycle is anchored at the start of the period unit
+        // containing the reference date; either way the anchor is snapped to a period-unit
+        // boundary.
+        final DateTime start = getStartDate();
+        return getPeriodUnit().getStartOfPeriod(start == null ? reference : start);
+    }
+
+    private DateTime findCycleStart(final DateTime anchor, final DateTime date) {
+        // Stepping forward and then backward by whole cycles ends on the last cycle start at or
+        // before the date, keeping it aligned to the anchor; e.g. with a two-week cycle anchored
+        // at week W and a date in week W+5, start moves to W+6 and then back to W+4.
+        DateTime start = anchor;
+        while (start.isBefore(date)) {
+            start = getPeriodUnit().increment(getPeriodCount(), start);
+        }
+
+        while (start.isAfter(date)) {
+            start = getPeriodUnit().increment(-getPeriodCount(), start);
+        }
+        return start;
+    }
+
+    private List<Interval> getCyclePeriods(final DateTime cycleStart) {
+        final DateTime cycleEnd = getPeriodUnit().increment(getPeriodCount(), cycleStart);
+        return getPeriodUnit().getIntervals(cycleStart, cycleEnd);
+    }
+
     private boolean isCyclic() {
         // A missing end date means the cycle repeats without bound, so getCurve uses the whole
         // requested interval and adds no neutral padding.
@@ -141,16 +171,7 @@
 
         // 1. find firstDate of the first period
 
-        DateTime start = getStartDate();
-        // Without a stored start date the cycle is anchored at the start of the period unit
-        // containing the requested interval's start; either way the anchor is snapped to a
-        // period-unit boundary.
-        if (start == null) {
-            start = getPeriodUnit().getStartOfPeriod(itv.getStart());
-        } else {
-            start = getPeriodUnit().getStartOfPeriod(start);
-        }
-        final DateTime curveStart = start;
+        final DateTime curveStart = getCycleAnchor(itv.getStart());
 
         // 2. Iterate over each period that intersect itv
         final List<DateTime> starts = new LinkedList<DateTime>();
@@ -161,22 +182,12 @@
         } else {
             // A bounded curve only yields stored values where the requested interval overlaps its
             // own span from the anchor to the end date.
-            interval = itv.overlap(new Interval(start, getEndDate()));
+            interval = itv.overlap(new Interval(curveStart, getEndDate()));
         }
 
         // find the correct beginning of period to use to retrieve the first
         // interval
-        while (start.isBefore(interval.getStart())) {
-            // Stepping forward and then backward by whole cycles leaves start on the last cycle
-            // start at or before the interval start, keeping it aligned to the anchor; e.g. with a
-            // two-week cycle anchored at week W and an interval beginning in week W+5, start moves
-            // to W+6 and then back to W+4.
-            start = getPeriodUnit().increment(getPeriodCount(), start);
-        }
-
-        while (start.isAfter(interval.getStart())) {
-            start = getPeriodUnit().increment(-getPeriodCount(), start);
-        }
+        DateTime start = findCycleStart(curveStart, interval.getStart());
 
         while (start.isBefore(interval.getEnd())) {
             // Collects every cycle start before the interval end, so the last cycle may run past
@@ -214,11 +225,45 @@
         return resCurve;
     }
 
+    /**
+     * Gives the value in force at a date. Without a stored start date, the period containing the
+     * date counts as the first one of the cycle, as for a curve requested from that date on.
+     *
+     * @param date the date to look up
+     * @param neutralValue the value to return when no stored value applies at the date
+     * @return the stored value that applies at the date, or the neutral value
+     */
+    public Double getValueAt(final DateTime date, final Double neutralValue) {
+        final DateTime anchor = getCycleAnchor(date);
+        // A bounded curve only has values from its anchor up to its end date, which is excluded.
+        if (!isCyclic() && (date.isBefore(anchor) || !date.isBefore(getEndDate()))) {
+            return neutralValue;
+        }
+
+        final List<Interval> periods = getCyclePeriods(findCycleStart(anchor, date));
+        final Double[] values = getValues();
+        final int nb = values.length / periods.size();
+
+        for (int i = 0; i < periods.size(); i++) {
+            final Interval period = periods.get(i);
+            if (period.contains(date)) {
+                // The position of the value unit inside its period is the position of the value
+                // inside the block of that period.
+                final List<Interval> units = getValueUnit().getIntervals(period.getStart(), period.getEnd());
+                for (int j = 0; j < units.size(); j++) {
+                    if (units.get(j).contains(date)) {
+                        return values[(nb * i) + j];
+                    }
+                }
+            }
+        }
+        return neutralValue;
+    }
+
     private DataCurve<Double> createDataCurve(final DateTime periodStart) {
-        // Builds one cycle from periodStart: getIntervals splits it into period-unit intervals,
+        // Builds one cycle from periodStart: getCyclePeriods splits it into period-unit intervals,
         // and the stored values are read as equal blocks of nb values, one block per interval.
-        final DateTime periodEnd = getPeriodUnit().increment(getPeriodCount(), periodStart);
-        final List<Interval> list = getPeriodUnit().getIntervals(periodStart, periodEnd);
+        final List<Interval> list = getCyclePeriods(periodStart);
         final List<Double> vl = new LinkedList<Double>();
         final int nb = getValues().length / list.size();
         Double[] values = getValues();
